The ROM detector tells callers which ROM family a device runs, but not which version. Most families are recognised because a version property is non-empty, yet the text of that property is thrown away as soon as the check passes. Code that needs a workaround for particular releases of a ROM has to know the property names and query them again. Callers should be able to ask for the detected ROM's version text, before or after any family check, and get null when the device states none. Existing family checks must answer as they do today.

The detection chain in isRom already reads what I want and then drops it. Each property branch passes the result of getSystemProperty straight to TextUtils.isEmpty, so all that survives is the family name in romName. The properties tested there are version properties, which means the useful text is in hand at the very moment the family is decided. The gap is only that nothing holds on to it.

I could leave the chain alone and add a second lookup that maps romName back to a property. That would list the same property names twice, and the two lists could drift apart. It would also be ambiguous for the first family, which is accepted on either of two properties, so the lookup would have to repeat the choice between them. Recording the value where the branch is decided avoids both problems and costs no extra getprop run.

So the emptiness test moves into a small private helper, readVersion, which fetches one property, returns false if it is empty, and otherwise stores it in romVersion and returns true. The conditions keep their order and their short-circuiting, so the same properties are queried in the same sequence and the same one wins. For the first family, a non-empty first property supplies the version and the second is not read, exactly as it is not read now. If only the second is set, that one supplies the version.

The version getter must also work when nobody has called isRom yet. Calling isRom with a dummy name just to trigger detection would be obscure, so the chain goes into a private detectRom that does nothing once romName is set. Both isRom and getRomVersion call it first. After that isRom is a plain comparison of romName with the argument, which is what both of its present branches end in, so its results do not change, including false for a null argument.

Two branches do not rest on a property at all. One recognises its family by a word inside Build.DISPLAY, so the display string is the closest thing to a version statement the code has, and I return it whole instead of guessing at its layout. The last branch falls back to the uppercased manufacturer, which says nothing about a ROM version, so the answer there is null. I set it to null explicitly because romName is public: if something resets it and detection runs again, a version from an earlier pass must not linger beside a manufacturer name.

The same openness has another consequence. If other code assigns romName itself before any detection, detectRom skips the chain and the version stays null. That seems acceptable, since the code then has no evidence of a version, but whether anything does this still has to be checked. In every branch I store the version before the name, so romName is not set while its version is still pending. I make no stronger promise about threads, as the present caching makes none either.

Take a device where the first property is empty, the second is empty too, and the one in the next branch prints "11.0.0". Today isRom with that branch's family name returns true and "11.0.0" is lost. With the new lines isRom still returns true and getRomVersion returns "11.0.0", whichever is called first. On a device where every property is empty, the display string lacks the word looked for, and the manufacturer is "Acme", isRom("ACME") is true and isRom("Acme") is false both before and after, while getRomVersion gives null.

The text is returned unparsed, because the families probably format their versions differently and a numeric comparison would need rules this code has no basis for. The header comment speaks only of isRom and a single static field, so it has to be brought up to date. A test should pin down the version for a property branch, for the display branch and for the manufacturer fallback, the choice when both properties of the first family are set, and that asking for the version first leaves later isRom answers unchanged.

@@ -1,7 +1,7 @@
 /*
- * Identifies the device ROM family by querying Android system properties with the getprop command,
- * and caches the first answer in a static field. isRom works out the family on its first call and
- * after that only compares against the cache.
+ * Identifies the device ROM family and its version by querying Android system properties with the
+ * getprop command, and caches the first answer in static fields. Whichever of isRom and
+ * getRomVersion is called first works out both; after that they only read the cache.
  */
 package device.info;
 
@@ -14,32 +14,44 @@
 
 public final class RomDetector {
     public static String romName;
+    // Version text found while detecting romName, null when the device states none.
+    private static String romVersion;
 
     public static boolean isRom(String name) {
-        if (romName != null) {
-            return romName.equals(name);
-        } else {
+        detectRom();
+        return romName.equals(name);
+    }
+
+    // Returns the version text exactly as the device states it, without parsing. The result is
+    // null when the ROM was only identified by its manufacturer.
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    private static void detectRom() {
+        if (romName == null) {
             // The checks run in this order and the first non-empty property wins;
-            // TextUtils.isEmpty treats both null and empty output as absent.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name")) || !TextUtils.isEmpty(getSystemProperty("ro.mi.os.version.name"))) {
+            // readVersion keeps the value of that property as the ROM version.
+            if (readVersion("ro.miui.ui.version.name") || readVersion("ro.mi.os.version.name")) {
                 romName = "MIUI";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+            } else if (readVersion("ro.build.version.emui")) {
                 romName = "EMUI";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+            } else if (readVersion("ro.build.version.opporom")) {
                 romName = "OPPO";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+            } else if (readVersion("ro.vivo.os.version")) {
                 romName = "VIVO";
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+            } else if (readVersion("ro.smartisan.version")) {
                 romName = "SMARTISAN";
             } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+                romVersion = Build.DISPLAY;
                 romName = "FLYME";
             } else {
                 // Falls back to the uppercased manufacturer, so a device reporting "Samsung"
                 // matches isRom("SAMSUNG"); the comparison is case-sensitive.
+                romVersion = null;
                 romName = Build.MANUFACTURER.toUpperCase();
             }
-
-            return romName.equals(name);
         }
     }
 
@@ -70,4 +82,16 @@
 
         return result;
     }
+
+    // Stores the property as the ROM version and returns true if it is present.
+    // TextUtils.isEmpty treats both null and empty output as absent.
+    private static boolean readVersion(String propName) {
+        String value = getSystemProperty(propName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        romVersion = value;
+        return true;
+    }
 }
